A brief connection drop while loading the signed or unsigned document list ends at once in an Error state, and the screen has to start the whole request over. Callers should be able to ask for a number of extra attempts on these two calls when the failure is an I/O one. Attempts that get repeated should be logged as warnings. Callers that ask for nothing must see today's behaviour.

Today networkCallFlow runs its request lambda a single time inside the try, maps the response and emits one state. Any exception from the request, including a momentary IOException, lands in the catch, gets logged and becomes NetworkCallState.Error. For the two document lists this is harsh, because they are plain reads and a second attempt a moment later often has a good chance of working.

The caller has no neat way to do this itself. Since the failure arrives as an emitted value and is never thrown to the collector, the standard retry operator on the returned Flow never sees it. Collecting the flow again would work, but it goes through withValidToken from the beginning, which probably means another loading state and, without a token, another onboarding resume. So the repetition belongs below that wrapper, around the request alone, where validToken is already settled and is simply reused for each attempt.

I want an optional retries count on getSignedDocuments and getUnsignedDocuments, defaulting to 0 and handed down to networkCallFlow, whose own default is also 0. The code that fetches the lists passes only a token, so it keeps compiling and keeps making one attempt. Signing and the onboarding start should not gain the option: after a lost response the server may already have acted, and repeating such a request blindly is a different decision. The upload URL call is generated on the server as well, so I leave it out too. Only IOException should be repeated. A missing service, which surfaces as an uninitialized property, will not heal by trying again, and neither will a mapping failure, so mapping stays outside the repeated part and both still give an Error straight away.

Take a request that throws IOException twice and would then return a body. Under the present lines the first exception ends it and the collector gets Error. With retries = 2, the first two exceptions are logged as warnings, the third attempt returns, and the collector gets one Success. With retries = 1 the second attempt is the last, so its exception reaches the existing catch and becomes the Error, logged with Timber.e as now. With 0 there is exactly one attempt, and a negative count behaves the same way, because repeat does nothing for it. I add no pause between attempts; a backoff would be one more setting, and this option is meant for short drops.

The comment that says the call runs once has to change, and IOException needs an import. Tests should pin down the number of service calls for 0 and for 2 retries, that exactly one Success or Error follows whatever happened in between, that the Error carries the last exception, and that an exception other than IOException leads to a single call even when retries are allowed.

@@ -20,6 +20,7 @@
 import com.telrofen.welcome_sdk.data.remote.beans.ResponseMapper
 import com.telrofen.welcome_sdk.data.remote.beans.ResponseOnboardingStart
 import com.telrofen.welcome_sdk.data.remote.beans.ResponseSignDocument
+import java.io.IOException
 import java.lang.reflect.Method
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
@@ -69,15 +70,22 @@
         networkService = networkServiceToSet
     }
 
-    fun getSignedDocuments(token: String?): Flow<NetworkCallState<ResponseDocuments>> {
+    /**
+     * retries is the number of extra attempts made when the request fails with an IOException.
+     * The same token is used for every attempt.
+     */
+    fun getSignedDocuments(token: String?, retries: Int = 0): Flow<NetworkCallState<ResponseDocuments>> {
         return withValidToken(token) { validToken ->
-            networkCallFlow(ResponseDocuments) { networkService.getSignedDocuments(validToken) }
-        }
-    }
-
-    fun getUnsignedDocuments(token: String?): Flow<NetworkCallState<ResponseDocuments>> {
+            networkCallFlow(ResponseDocuments, retries) { networkService.getSignedDocuments(validToken) }
+        }
+    }
+
+    /**
+     * retries works as in getSignedDocuments.
+     */
+    fun getUnsignedDocuments(token: String?, retries: Int = 0): Flow<NetworkCallState<ResponseDocuments>> {
         return withValidToken(token) { validToken ->
-            networkCallFlow(ResponseDocuments) { networkService.getUnsignedDocuments(validToken) }
+            networkCallFlow(ResponseDocuments, retries) { networkService.getUnsignedDocuments(validToken) }
         }
     }
 
@@ -104,16 +112,30 @@
     private fun resumeOnboarding(requestBody: RequestBody): Flow<NetworkCallState<ResponseOnboardingStart>> =
         networkCallFlow(ResponseOnboardingStart) { networkService.startOnboarding(requestBody) }
 
-    // Runs the call once, maps the response and emits a single success or error state
+    // Repeats the call after an IOException, at most retries times; the last attempt may throw
+    private suspend fun callWithRetries(retries: Int, call: suspend () -> ResponseBody): ResponseBody {
+        repeat(retries) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                Timber.w(e)
+            }
+        }
+        return call()
+    }
+
+    // Runs the call with the allowed retries, maps the response and emits a single success or
+    // error state
     private inline fun <T> networkCallFlow(
         mapper: ResponseMapper<ResponseBody, T>,
+        retries: Int = 0,
         crossinline call: suspend () -> ResponseBody
     ): Flow<NetworkCallState<T>> =
         flow {
             // The try covers both the request and the mapping, so a transport, HTTP or mapping
             // exception becomes an Error state and is never thrown to the collector.
             val state: NetworkCallState<T> = try {
-                val result = mapper.map(call())
+                val result = mapper.map(callWithRetries(retries) { call() })
                 // Logs the mapped result using a format string decoded at run time.
                 Timber.d(decodeLogString(19, 85, ""), result)
                 NetworkCallState.Success(result)
